When a shipping partner configuration is created without a status, the request carries null, although the API documentation promises that ENABLED is the default. Make the request form keep that promise: a status that is left out, sent as null or sent blank should read as ENABLED. Statuses that callers do supply must come through exactly as given, so existing requests keep their meaning.

The API description of status says the default is ENABLED, yet the field is declared without a value and setStatus stores whatever it receives. The comment above the field admits as much: an unset status stays null and still passes validation. A client that trusts the documentation and omits the status therefore hands over null, and whoever reads the form has to know the default independently. The form is what IShippingPartnerService.addShippingPartnerConfig accepts, so this is the earliest point where the promise can be kept for every consumer.

There are two ways for the status to be missing. If the key is absent from the request, the binder probably never calls the setter, so only a value on the field itself helps. If the key is present with null, or a form field is submitted empty, the setter runs and would overwrite an initial value. So I need both: the field starts as ENABLED, and setStatus falls back to the same value for null and blank input. A single private constant feeds both paths so they cannot drift apart, and keeping it private avoids adding to what other classes can depend on.

I considered putting the fallback in getStatus instead. That would cover both cases in one spot, but the object would then hold null while reporting ENABLED, and anything copying fields directly would still see the null. Marking the status as required is no answer either, since it would reject requests that the documentation explicitly allows. I also leave unknown values alone: restricting the field to the two documented words is a separate decision, and it could turn away input that is accepted today.

Some concrete values: on a freshly created form, getStatus gives null now and will give ENABLED. After setStatus(null) the result goes from null to ENABLED, and after setStatus("  ") it goes from the two spaces to ENABLED. After setStatus("DISABLED") it is DISABLED both before and after. A value with surrounding spaces, such as " DISABLED ", is also kept untouched, because trimming serves only to decide whether anything was supplied. One consequence is worth accepting knowingly: calling setStatus(null) on a form that was DISABLED makes it ENABLED, and a reader can no longer tell an omitted status from an explicit ENABLED. For a creation request with a documented default, that seems right to me.

The comment on the field has to change with the behaviour, since it currently states that nothing assigns the default. Tests should pin down the untouched form, null, the empty string and whitespace all yielding ENABLED, plus DISABLED and an undocumented word passing through unchanged. It still has to be checked whether the service implementation treats a null status specially; if it does, that branch probably just stops being reached for forms filled this way.

@@ -33,11 +33,17 @@
     private Long partnerId;
 
     /**
-     * The documented default is ENABLED, but nothing here assigns it, so an unset status stays
-     * null and still passes validation.
+     * Status carried by a request that does not supply one.
+     */
+    private static final String DEFAULT_STATUS = "ENABLED";
+
+    /**
+     * Starts as ENABLED, the documented default, so a request that never sets a status still
+     * carries one. setStatus applies the same default to null and blank values. Other values are
+     * not checked against the two documented ones.
      */
     @ApiModelProperty(name = "status", value = "DISABLED禁用 ENABLED启用 默认：ENABLED启用")
-    private String status;
+    private String status = DEFAULT_STATUS;
 
     /**
      * The partner-side identifiers are optional strings; null and empty values both pass
@@ -102,7 +108,15 @@
         return status;
     }
 
+    /**
+     * Sets the status. A null or blank value counts as not supplied and becomes ENABLED; any
+     * other value is kept exactly as given, including surrounding spaces.
+     */
     public void setStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.status = DEFAULT_STATUS;
+            return;
+        }
         this.status = status;
     }
 
